On the home header, a zfblxj bubble whose claims for today are used up still shows its name and keeps shaking, as if there were something to collect. It should say that today's claims are gone and stay still, including after scrolling away and back.

showTask decides a bubble's look from the task's presence and its times value alone. Anything at 1 second or less counts as ready, so it gets task.name, and any non-null task starts the shared shake. remain_num plays no part, so a zfblxj task with nothing left today looks exactly like one that can be claimed. The click handling probably turns such a tap down with a limit message, which means the bubble invites a tap that leads nowhere.

I want the look to follow the same condition the claim rests on: type zfblxj, cooldown over, and remain_num not above 0, with a null count read as 0. Making showTask return false for this case would be shorter, but its result means "ready", and the callers' flags probably choose a cooldown message when it is false, which would be the wrong answer here. So the return value stays as it is and only text and animation change. Hiding the bubble is another option, since an empty slot already goes INVISIBLE, but then the user would not learn why it vanished.

The shake starts in two places. showTask starts it on bind, and the attach callback restarts it for every visible bubble, so handling only the bind would let a used-up bubble shake again on reattachment. Both need the same check, which is why it belongs in one small helper. A bubble can also run out between two binds while it is already shaking, so skipping the start is not enough: the running animation has to be cleared. Once the count is positive again, layout.animation is null and the existing start condition brings the shake back.

With type zfblxj, times 0 and remain_num 0, the present lines show task.name and shake; the new ones show 今日已领完 and stand still. With times 30 and remain_num 0, both show formatCountDown(30000) and shake, because the cooldown still comes first. A test should pin down those two cases, a positive count, another type with remain_num 0, a rebind from positive to 0, and a reattach with a used-up bubble.

@@ -377,17 +377,17 @@
                 countDownView?.start(countDownTime)
             }
             // Each visible bubble is cleared and restarted, so all shaking bubbles begin from the
-            // same point after reattachment.
+            // same point after reattachment; a bubble used up for today stays still.
             if (shakeAnimation != null) {
-                if (rightLayout.visibility == View.VISIBLE) {
+                if (rightLayout.visibility == View.VISIBLE && !isUsedUp(rightTopTask)) {
                     rightLayout.clearAnimation()
                     rightLayout.startAnimation(shakeAnimation)
                 }
-                if (leftLayout.visibility == View.VISIBLE) {
+                if (leftLayout.visibility == View.VISIBLE && !isUsedUp(leftBottomTask)) {
                     leftLayout.clearAnimation()
                     leftLayout.startAnimation(shakeAnimation)
                 }
-                if (centerLayout.visibility == View.VISIBLE) {
+                if (centerLayout.visibility == View.VISIBLE && !isUsedUp(leftTopTask)) {
                     centerLayout.clearAnimation()
                     centerLayout.startAnimation(shakeAnimation)
                 }
@@ -538,20 +538,29 @@
             countDownTips.visibility = if (ready) View.VISIBLE else View.GONE
         }
 
-        /** A bubble shows its name when ready, else the time it still cools down; returns whether it is ready. */
+        /**
+         * A bubble shows its name when ready, or that today's claims are used up, else the time it
+         * still cools down; returns whether it is ready, which a used-up bubble is too.
+         */
         private fun showTask(layout: RelativeLayout, task: MainHeaderTaskBean?): Boolean {
             // INVISIBLE rather than GONE, so an empty slot keeps its place in the layout.
             layout.visibility = if (task == null) View.INVISIBLE else View.VISIBLE
             // Ready at 1 second or less, matching the step button rule; for example, times 30
             // shows formatCountDown(30000) instead of the name.
             val ready = task != null && task.times <= 1
+            val usedUp = isUsedUp(task)
             (layout.getChildAt(0) as TextView).text =
-                if (task == null) "" else if (ready) task.name else TimeUtils.formatCountDown(task.times * 1000L)
+                if (task == null) "" else if (usedUp) "今日已领完" else if (ready) task.name else TimeUtils.formatCountDown(task.times * 1000L)
             // Starts the shared shake only when the layout has no animation yet, so rebinding
-            // doesn't restart it.
-            if (task != null && layout.animation == null) layout.startAnimation(shakeAnimation)
+            // doesn't restart it; a used-up bubble stops shaking.
+            if (usedUp) layout.clearAnimation()
+            else if (task != null && layout.animation == null) layout.startAnimation(shakeAnimation)
             return ready
         }
+
+        /** True for a zfblxj task that has cooled down but has no claims left today. */
+        private fun isUsedUp(task: MainHeaderTaskBean?): Boolean =
+            task != null && "zfblxj" == task.type && task.times <= 1 && (task.remain_num ?: 0) <= 0
 
     }
 
